The model screen's tab titles are appended to the fragment's list each time its view is built. If the view is torn down and rebuilt while the same fragment instance lives on, the titles double and the tab setup breaks. The four titles should be set exactly once per fragment.

Right now `onActivityCreated` appends "潮模", "HOT", "新秀" and "推广" to `title`. That list is a field, created once with the fragment instance. `onActivityCreated` runs again whenever the fragment's view is recreated but the instance is kept, for example after detach and attach. The cleanup in `onDestroyView` only unbinds the views, so the list keeps its old entries.

On the first build `title.size()` is 4 and the styling loop covers tabs 0 to 3. After one rebuild the list holds eight entries, the same four titles twice. The loop then runs i from 0 to 7. The adapter gets the same list through `setTitle(title)`. If its page count is fixed at four, `getTabAt(4)` probably returns null and `setCustomView` throws. If its count follows the list, the bar shows eight tabs with repeated titles. With the change, the list holds exactly four entries on every build and the loop again covers four tabs.

One option is to call `title.clear()` before the adds. The cleaner fix is to fill the list where the fragment lifecycle runs only once per instance, which is `onCreate`. The titles are fixed data, not view state, so they belong to the instance rather than to each view. `onCreate` always runs before `onCreateView` and `onActivityCreated`, so the list is complete before the adapter and tabs are built. On a configuration change a new instance is created, its field starts empty, and `onCreate` fills it once. `Bundle` is already imported, so no new import is needed.

The add order has to stay the same, because it sets the tab order and the page order. The comment that ties that order to "the loop below" has to move with the adds. It should now point to the loop in `onActivityCreated`. Nothing else in `onActivityCreated` changes: the adapter setup, the tab binding, the first-tab styling and the listener stay as they are. A test should detach and reattach the fragment and then check that the tab bar still has four tabs titled in the original order.

@@ -63,6 +63,18 @@
     private int REQUEST_LOCAL = 1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //设置适配器的数据
+        // Filled once per instance: onActivityCreated runs again whenever the view is rebuilt.
+        title.add("潮模");
+        // The order here sets the tab order, and the loop in onActivityCreated runs over one tab per entry.
+        title.add("HOT");
+        title.add("新秀");
+        title.add("推广");
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_model;
     }
@@ -77,12 +89,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //设置适配器的数据
-        title.add("潮模");
-        // The order here sets the tab order, and the loop below runs over one tab per entry.
-        title.add("HOT");
-        title.add("新秀");
-        title.add("推广");
         // 初始化滑动fragment的导航栏适配器
         mFragmentAdapter = new ModelFragmentAdapter(getChildFragmentManager());
         mFragmentAdapter.setTitle(title);
